When a wait in the push tests of the main screen runs out, the failure is a bare AssertionError with no message. It does not say whether the popup, the toast, the notification or the stored rows never arrived. For toasts and stored pushes it also hides what was there instead, such as a different toast text or extra rows. Two other mistakes show up only as a NullPointerException: a missing answer PendingIntent and a null cursor. A forced logout that starts nothing can even pass unnoticed. Each failure should say what was expected and what was found.

Every wait in these tests goes through one helper, `await(BooleanSupplier done)`. It polls every 10 ms, idles the main looper, and ends with `assertTrue(done.getAsBoolean())`. Because that assertion carries no message, a timeout in any of the tests reports the same anonymous AssertionError. A timed-out login wait looks exactly like a popup that never showed or a stored row with the wrong accept type. Someone reading the failure has to go back to the line number and rebuild which condition it was.

The bigger gap is in the waits that compare values. `await(() -> rows().equals(List.of("Anna invites you to Flat,true,1")))` collapses the comparison into a boolean. When it fails, nobody learns whether the table was empty, held the row with is_read false, or held it twice. The toast waits work the same way: `await(() -> "no invitation to this home".equals(ShadowToast.getTextOfLatestToast()))`. If the server's refusal text changed, or the app toasted send_success anyway, the failure would not show the toast that actually appeared. That toast is the most useful fact for diagnosing it.

I split the polling from the assertion. A private `poll` keeps the existing loop unchanged: the 20 s deadline, the 10 ms sleep and the looper idle. It returns whether the condition holds at the end. `await` now takes a description first and asserts with "Timed out after 20 s waiting for " plus that description. For value comparisons I add `awaitToast(String expected)` and `awaitRows(List<String> expected)`. Each polls for the expected value and then calls assertEquals against a fresh read. JUnit's expected/actual message then shows the real toast or the real list of rows.

I keep the condition and assert it again, rather than dropping the boolean and asserting afterwards, so no check gets weaker. If the value matches during polling, the re-read matches too, because nothing in these tests changes the toast or the table after the wait. If it never matches, the final read is the value after 20 s, which is what the message should show.

As an example, take the refused acceptance in the second test. Suppose the app shows send_success instead of the server's message. Today the failure is "java.lang.AssertionError" with no text. With `awaitToast("no invitation to this home")` it becomes "Latest toast after 20 s expected:<no invitation to this home> but was:<…>", naming the toast that was shown. Likewise, in the join-request test, if the refused row were stored as read, the failure would show the expected list "Bob asks to join Flat,false,0" next to the actual rows.

Two places fail with a NullPointerException when something is missing. In the join-request test, `PendingIntent.getBroadcast(..., PendingIntent.FLAG_NO_CREATE)` returns null when the app registered no matching intent. The existing comment says send then throws and the test fails. It does fail, but as an NPE inside the chained call. I store the PendingIntent in a local, assert it with assertNotNull and a message saying the notification registered no NO answer for the app's receiver, and then call send. I reword the comment so it no longer says that send throws.

The same applies to `rows()`. The resolver's query may return null if the provider is not registered. try-with-resources tolerates a null resource, so the NPE would come from `c.moveToNext()`. An assertNotNull inside the try block turns that into a clear message.

The forced-logout test has a real hole. `shadowOf(MideaApplication.getApplication()).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `start(null)`, which builds a fresh ActivityMain. Since the logout has already cleared the session, that fresh screen probably shows its login form as well, so the visibility check could pass even if the dialog's button started nothing. I put the intent in a local and assert it is not null before starting it. This sharpens the test without changing what it checks when the intent exists.

The other waits stay boolean because there is no single value to compare: the popup showing, the alert dialog showing, the RemotePush thread ending, the home list getting its first row. They only get descriptions. The login wait names the account, so a failure reads "a row in the home list after logging in as bob@example.com". The notification wait reads "one active notification for the join request". The dialog waits name the push they wait on. In the reconnection test the wait after the broadcast describes a popup shown through a reopened channel, which separates "the channel never came back" from "the old thread never ended".

I considered putting a message-taking overload next to the old `await(BooleanSupplier)`, but that would leave bare waits possible and easy to add later. The helpers are private to this test class, so changing the signature affects only call sites here. `assertNotNull` needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Edge cases to check: `ShadowToast.getTextOfLatestToast()` may return null before any toast. `expected.equals(null)` is false, so polling goes on, and the final assertEquals prints "but was:<null>", which is accurate. In test three the expected toast text comes from `anna.getString(R.string.send_success)` at the call, as before. `rows()` is called once more per awaitRows, after polling. That is one extra query per test, and it is what gives the actual value in the message.

Nothing outside the test class depends on these helpers, and the test conditions are the same. Every wait still lasts at most 20 s and still fails when its condition does not hold. The new null assertions only affect cases that previously failed with an NPE or passed falsely. When all is well, every test behaves as it does today; only the failure output changes.

@@ -9,6 +9,7 @@
 package com.branoro.ai.appliances.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,8 @@
         ((EditText) main.findViewById(R.id.login_password)).setText(password);
         main.findViewById(R.id.login_button).performClick();
         // A row in the home list is taken as the sign that the login has finished.
-        await(() -> ((LinearLayout) main.findViewById(R.id.home_list)).getChildCount() > 0);
+        await("a row in the home list after logging in as " + account,
+                () -> ((LinearLayout) main.findViewById(R.id.home_list)).getChildCount() > 0);
         return main;
     }
 
@@ -115,14 +117,31 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // Polls every 10 ms, idling the main looper, and unlike a plain wait it asserts the
-        // condition once the 20 s run out.
+    /** Polls every 10 ms, idling the main looper, until done holds or 20 s run out; says whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        // Unlike a plain wait it asserts the condition once the 20 s run out, naming what was
+        // awaited.
+        assertTrue("Timed out after 20 s waiting for " + what, poll(done));
+    }
+
+    /** Waits for the latest toast to read expected; a failure shows the toast shown instead. */
+    private static void awaitToast(String expected) throws Exception {
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Latest toast after 20 s", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the stored pushes to equal expected; a failure shows the rows stored instead. */
+    private static void awaitRows(List<String> expected) throws Exception {
+        poll(() -> rows().equals(expected));
+        assertEquals("Stored pushes after 20 s", expected, rows());
     }
 
     private static String push(String type, int userId, String body) {
@@ -149,6 +168,7 @@
         List<String> rows = new ArrayList<>();
         // Reads every stored push in provider order; try-with-resources closes the cursor.
         try (Cursor c = MideaApplication.getResolver().query(TablePushInfo.URI_TABLE_PUSH_INFO, null, null, null, null)) {
+            assertNotNull("The push info query returned no cursor", c);
             while (c.moveToNext()) {
                 rows.add(c.getString(c.getColumnIndex(TablePushInfo.FIELD_MSG)) + "," + c.getString(c.getColumnIndex(TablePushInfo.FIELD_IS_READ))
                         + "," + c.getString(c.getColumnIndex(TablePushInfo.FIELD_ACCEPT_TYPE)));
@@ -163,16 +183,17 @@
         ActivityMain bob = loggedIn("bob@example.com", "secret2");
         onTop(bob);
         mCloud.push(mBob, push("homegroup/member/add/send", mBob, homeBody("anna@example.com", "Anna invites you to Flat") + "}"));
-        await(() -> bob.mPushManager.mMsgDialog != null && bob.mPushManager.mMsgDialog.isShowing());
+        await("the invitation popup on Bob's screen",
+                () -> bob.mPushManager.mMsgDialog != null && bob.mPushManager.mMsgDialog.isShowing());
         assertEquals("Anna invites you to Flat", popupText(bob));
 
         // The yes button accepts the invitation.
         bob.mPushManager.mMsgDialog.getContentView().findViewById(R.id.text_yes).performClick();
-        await(() -> bob.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(bob.getString(R.string.send_success));
         // Accepting sent the invite response to the server.
-        assertTrue(mCloud.getReceived().contains("homegroup/member/invite/response"));
+        assertTrue("The server received no invite response", mCloud.getReceived().contains("homegroup/member/invite/response"));
         // The stored push is marked read with accept type 1.
-        await(() -> rows().equals(List.of("Anna invites you to Flat,true,1")));
+        awaitRows(List.of("Anna invites you to Flat,true,1"));
     }
 
     @Test
@@ -182,9 +203,10 @@
         // The invitation names carl, who has no account; the server refuses the acceptance with
         // its own message, and the toast shows that text instead of send_success.
         mCloud.push(mBob, push("homegroup/member/add/send", mBob, homeBody("carl@example.com", "Carl invites you to Flat") + "}"));
-        await(() -> bob.mPushManager.mMsgDialog != null && bob.mPushManager.mMsgDialog.isShowing());
+        await("the invitation popup on Bob's screen",
+                () -> bob.mPushManager.mMsgDialog != null && bob.mPushManager.mMsgDialog.isShowing());
         bob.mPushManager.mMsgDialog.getContentView().findViewById(R.id.text_yes).performClick();
-        await(() -> "no invitation to this home".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("no invitation to this home");
     }
 
     @Test
@@ -195,7 +217,7 @@
         mCloud.push(mAnna, push("homegroup/member/join/send", mAnna, homeBody("bob@example.com", "Bob asks to join Flat")
                 + ",\"userId\":\"" + mBob + "\"}"));
         NotificationManager manager = (NotificationManager) anna.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> manager.getActiveNotifications().length == 1);
+        await("one active notification for the join request", () -> manager.getActiveNotifications().length == 1);
         Notification notification = manager.getActiveNotifications()[0].getNotification();
         // Inflates the notification's RemoteViews into a throwaway FrameLayout so its texts and
         // buttons can be read.
@@ -205,17 +227,18 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.statusbar_bg_btn).getVisibility());
 
         // The answer goes to the app's own receiver alone: its intent names the app's package.
-        PendingIntent.getBroadcast(anna, manager.getActiveNotifications()[0].getId(), new Intent("NO").setPackage(anna.getPackageName()),
-                PendingIntent.FLAG_NO_CREATE).send();
+        PendingIntent answer = PendingIntent.getBroadcast(anna, manager.getActiveNotifications()[0].getId(),
+                new Intent("NO").setPackage(anna.getPackageName()), PendingIntent.FLAG_NO_CREATE);
         // The lookup above uses FLAG_NO_CREATE with the notification id as request code, so it
-        // returns the PendingIntent the app registered, or null if there is none, in which case
-        // send throws and the test fails.
-        await(() -> anna.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        // returns the PendingIntent the app registered, or null if there is none.
+        assertNotNull("The notification registered no NO answer for the app's receiver", answer);
+        answer.send();
+        awaitToast(anna.getString(R.string.send_success));
         // Answering removed the notification.
-        assertEquals(0, manager.getActiveNotifications().length);
-        assertTrue(mCloud.getReceived().contains("homegroup/member/join/response"));
+        assertEquals("Active notifications after answering", 0, manager.getActiveNotifications().length);
+        assertTrue("The server received no join response", mCloud.getReceived().contains("homegroup/member/join/response"));
         // A refused request is stored unread with accept type 0.
-        await(() -> rows().equals(List.of("Bob asks to join Flat,false,0")));
+        awaitRows(List.of("Bob asks to join Flat,false,0"));
     }
 
     @Test
@@ -224,7 +247,8 @@
         onTop(anna);
         // A "user/login" push to a logged-in user forces a logout.
         mCloud.push(mAnna, push("user/login", mAnna, "{\"tips\":\"You logged in elsewhere\"}"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("the forced logout alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You logged in elsewhere", shadowOf(dialog).getMessage().toString());
 
@@ -234,7 +258,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The intent the application started after the logout opens ActivityMain on its login
         // form.
-        ActivityMain form = start(shadowOf(MideaApplication.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(MideaApplication.getApplication()).getNextStartedActivity();
+        assertNotNull("The logout started no activity", next);
+        ActivityMain form = start(next);
         assertEquals(View.VISIBLE, form.findViewById(R.id.login_form).getVisibility());
         assertEquals("", DataHttpIn.sSessionId);
         // Automatic login is turned off, so the next start does not log in again.
@@ -253,11 +279,12 @@
         mCloud.push(mAnna, push("homegroup/member/quit", mAnna, "[\"not\",\"an\",\"object\"]"));
         // A well-formed push sent after the three bad ones.
         mCloud.push(mAnna, push("homegroup/delete", mAnna, homeBody("anna@example.com", "Flat was deleted") + "}"));
-        await(() -> anna.mPushManager.mMsgDialog != null && anna.mPushManager.mMsgDialog.isShowing());
+        await("the popup for the well-formed push after the malformed ones",
+                () -> anna.mPushManager.mMsgDialog != null && anna.mPushManager.mMsgDialog.isShowing());
         assertEquals("Flat was deleted", popupText(anna));
         // Only the well-formed push was stored; its accept type reads null since it was never
         // answered.
-        await(() -> rows().equals(List.of("Flat was deleted,true,null")));
+        awaitRows(List.of("Flat was deleted,true,null"));
     }
 
     @Test
@@ -267,7 +294,8 @@
         // With the server down, the next poll fails and the thread named "RemotePush" has to end
         // before the test goes on.
         mCloud.stop();
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("RemotePush")));
+        await("the RemotePush thread to end after the server stopped",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("RemotePush")));
         mCloud.start();
         // The URL is read again from the restarted server and stored before the network broadcast.
         PropertyManager.setConfig(PropertyManager.CLOUD_URL, mCloud.getUrl());
@@ -279,7 +307,8 @@
         anna.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         // This push is sent after the broadcast and is shown only if a new channel is running.
         mCloud.push(mAnna, push("homegroup/delete", mAnna, homeBody("anna@example.com", "Flat was deleted") + "}"));
-        await(() -> anna.mPushManager.mMsgDialog != null && anna.mPushManager.mMsgDialog.isShowing());
+        await("a popup delivered through a channel reopened after the network broadcast",
+                () -> anna.mPushManager.mMsgDialog != null && anna.mPushManager.mMsgDialog.isShowing());
         assertEquals("Flat was deleted", popupText(anna));
     }
 }
